The haptics controller has no way to be switched off. Every play method vibrates whenever the device has a vibrator, so a screen or a user preference that should stay silent can only get that by keeping callers from calling the play methods at all, and each caller would have to repeat that check. The controller should be able to start switched on or off, to be toggled later, and to report its current state. While it is off, no play request should vibrate. Existing callers that never touch this must keep getting haptics exactly as today.

Right now every path to the motor goes through vibrate. playClick, playTick and playDoubleClick each pick an effect based on Build.VERSION.SDK_INT and hand it to vibrate. vibrate looks up the Vibrator from the application context on first use, caches it if the lookup returned something, checks hasVibrator and plays the effect. It also catches a RuntimeException and logs it as a warning. The only things that can stop a vibration are a device without a vibrator or a platform failure. Nothing in the controller expresses "the app does not want haptics right now."

That gap matters because callers reach the controller from many places: autoplay switches, like and dislike flows, rating, swipe-to-refresh, drag callbacks, scrubbing and video toggles. If the app wants to honour a "haptic feedback" setting, or silence haptics on one surface, the only option today is an if-check around every play call. Those checks would drift apart, and one would surely be forgotten. The controller owns the decision to vibrate, so it should also own the decision not to.

I want a single boolean held by the controller, with a getter and a setter, and a second constructor that lets the owner choose the starting state. The existing one-argument constructor stays and delegates with true. Every current call site then keeps its behaviour: a controller built the old way is switched on and vibrates exactly as before.

The check belongs at the top of vibrate, not in each play method. vibrate is public, so code can pass its own effect straight to it, and a check in the three play methods would miss that route. Putting it in vibrate also means a disabled controller never calls getSystemService. That is a small but real saving for a controller that may stay off for the whole session. The cost is that the play methods still build their VibrationEffect before vibrate returns, because the ternary is evaluated as the argument. Building an effect is cheap and has no side effects, so I accept that rather than add the same check in four places. The caching comment on vibrate has to mention the new early return, and so does the class header, which today says only that vibrate skips devices without a vibrator.

I considered cancelling a running vibration when haptics are switched off. The longest pattern here is the pre-29 waveform for playTick, which is 375 ms by the comment on waveformTimings, and the predefined effects are shorter still. Letting an effect already in flight finish is harmless. It also avoids a second platform call that could throw and would need its own logging. So switching off affects only requests made after the switch.

Some code outside the controller builds its own waveform from the public pulseTimings and pulseAmplitudes and probably plays it through its own Vibrator. That path bypasses this controller, so this switch will not silence it. Whether that caller should route through here is worth checking separately, but it is not part of this change. The public arrays, their values and the predefined effect ids all stay untouched.

On threading, the field is a plain boolean like the cached vibrator field next to it. Haptics are triggered from UI callbacks, and a settings toggle probably happens on the same thread, so I don't add volatile or locking. That matches how the vibrator cache is already handled without synchronisation.

Two examples. A controller built with the one-argument constructor on API 30 that gets playClick: today it creates createPredefined(0), looks up and caches the Vibrator, checks hasVibrator and vibrates. After the change the flag starts true, vibrate falls through the new check, and the sequence is identical. A controller that has had setEnabled(false) called, on API 28, that gets playTick: today it would build the waveform from waveformTimings and waveformAmplitudes with repeat -1 and play all 375 ms. Now the waveform object is still built, but vibrate returns at once. There is no lookup, no hasVibrator call and no vibration. After setEnabled(true), the next playTick plays the waveform again, and the Vibrator is looked up lazily at that point if it was never cached.

Edge cases are few. Toggling the flag repeatedly is idempotent. A controller created disabled never touches the Vibrator service until it is enabled and asked to play. The exception handling inside vibrate is unchanged because the new check returns before the try block. isEnabled reports only the flag, not whether the device can vibrate, and its comment says so. That way nobody mistakes it for a hardware capability check.

A test should pin down four things. A default-constructed controller vibrates, so a mocked Vibrator receives vibrate. A controller constructed with false, or switched off with setEnabled(false), never calls getSystemService or vibrate for any of the three play methods or for a direct vibrate call. Re-enabling restores playback. isEnabled mirrors the last value set or the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Plays short vibration patterns through the system Vibrator. From API 29 on it uses a platform
  * predefined effect; below that it uses a hand-built one-shot or waveform. Every play method goes
- * through vibrate, which caches the Vibrator and skips devices without one.
+ * through vibrate, which caches the Vibrator and skips devices without one. Haptics can be
+ * switched off for the whole controller, in which case every play request is ignored until they
+ * are switched on again.
  */
 package unnamed;
 
@@ -35,15 +37,49 @@
     private final Context appContext;
     private Vibrator vibrator;
 
+    /**
+     * Whether play requests produce any vibration. It only reflects the caller's choice, for
+     * example a user setting, and says nothing about whether the device can vibrate.
+     */
+    private boolean enabled;
+
     public HapticsController(Context context) {
-        appContext = context.getApplicationContext();
+        this(context, true);
     }
 
     /**
-     * A non-null Vibrator is cached; a null lookup is not stored, so it is retried on the next
-     * call. A RuntimeException from vibrate is logged as a warning instead of reaching the caller.
+     * Creates a controller whose haptics start switched on or off as given.
+     */
+    public HapticsController(Context context, boolean enabled) {
+        appContext = context.getApplicationContext();
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether play requests currently vibrate.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches haptics on or off. A vibration that is already playing is left to finish; only
+     * later requests are affected.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * While haptics are switched off this returns at once, without looking up the Vibrator.
+     * Otherwise a non-null Vibrator is cached; a null lookup is not stored, so it is retried on
+     * the next call. A RuntimeException from vibrate is logged as a warning instead of reaching
+     * the caller.
      */
     public final void vibrate(VibrationEffect vibrationEffect) {
+        if (!enabled) {
+            return;
+        }
         Vibrator vibrator = this.vibrator;
         if (vibrator == null) {
             vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
